Recording to a MOV file checks free storage only once, when it starts. After that nothing watches the disk. A long recording, or another app writing at the same time, can use up the remaining space while packets keep going to the wrapper. The file then most likely ends up truncated or unplayable, and the only sign is a flood of "write data failed" log lines. Recording should stop cleanly when free space runs low during capture, so the footage recorded so far stays usable. The reason should be reported once through the normal error path.

At present, `startMovWrapper` reads `FileUtils.getAvailableStorageSize()` once. It refuses to start below 200 MiB and otherwise uses that figure to pick a duration for `setVideoDuration`. After `create` succeeds, storage is never looked at again. `write` just passes each packet to `mMovWrapper.write(type, data)` and logs "write data failed." whenever that returns false. So the only protection against a full disk is the 200 MiB margin at the moment recording begins.

That margin says nothing about what happens during the recording. The duration estimate works in 60 MiB units. With 3072 MiB free it settles on 30, and with 1024 MiB free it settles on 12, so the class already assumes a recording can be long and large. Nothing stops other apps from filling the same storage at the same time. When space runs out, the wrapper's writes start failing. The file is not closed in an orderly way until `destroy` runs, and by then the container probably cannot be finalised properly, because MOV files usually need their index written at close time. A caller gets no `dispatchError` for this case. It only gets false from `write`, with an error log line per packet.

What I want is a second, lower threshold that applies while recording. It needs to be checked at a sensible rate from the write path. When free space falls below it, the wrapper is closed while there is still room to finish the file. The same "Not enough storage space" message used at start is then dispatched once, and later packets are dropped without error spam. Reusing that message means any caller that already handles the startup failure handles this one too.

The check runs inside `write`, because that is the only place in the class where anything happens during recording. Calling `getAvailableStorageSize` on every packet would be wasteful: `write` runs once per video or audio frame, possibly dozens of times a second, and a filesystem stat per frame is not free. So I throttle the check with a timestamp. It runs at most once every 5 seconds, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time, so that clock changes cannot stall or spam the check. That needs an `android.os.SystemClock` import next to the existing `android.os.Environment` one. The timestamp is set when `create` succeeds, so the first in-recording check comes one interval after the file is opened, not on the very first packet.

The stop threshold must be well below the 200 MiB start threshold. If both were 200 MiB, a recording started at 201 MiB would stop almost at once. I use 50 MiB for the running check and keep 200 MiB for starting. Both become named constants, so the relationship between them is readable. The start constant is written as a long, `200L * 1024 * 1024`. The old int expression equals 209715200, which fits in an int, so the comparison gives exactly the same result as before. The 50 MiB reserve is meant to leave room for the wrapper to flush buffered data and write its trailer on close.

I considered another approach. The code could wait for `mMovWrapper.write` to return false and react then. But by that point the disk is already full and closing the file probably fails too, which defeats the purpose. Another option is to move the check into `destroy` or into whoever drives the stream. That would put a storage concern outside the class that already owns the storage check, the file path and the wrapper. Keeping it here means every caller that builds this stream, such as the factory that does `new MovOutputStream(stream, videoConfig)`, gets the behaviour without any change.

When the low threshold is hit, the new helper `checkStorageWhileRecording` does the same close as `destroy`: call `close()`, warn "Mov close failed" if that fails, and set `mMovWrapper` to null. It then sets a flag and calls `dispatchError`. It also logs a warning with the free byte count and `mCurrentFilePath`, so the log shows which file was cut short. I close before dispatching. If the error handler reacts by calling `destroy`, that then finds a null wrapper and does nothing, which `destroy` already handles.

Once the flag is set, `write` returns false right away and skips the "write data failed." log. Without that, every packet after the stop would log an error for a condition that was already reported. The null-wrapper path for a failed start or a finished `destroy` is not touched. The helper returns true when the wrapper is null, so those cases still reach the existing line and keep logging as they do today. The comment above that line is not updated; it still says it covers start failure and destroy, while a storage stop is handled earlier.

The flag is reset at the top of `startMovWrapper`, so if `start` is ever called again on the same instance, a stop from before does not silently block the new recording. `getPath` still returns the path of the file that was closed. That is useful, because that file holds the footage recorded up to the stop. `destroy` still returns false in every case, so its comment stays true.

Two examples. First, a recording starts with 300 MiB free and space drops to 40 MiB partway through. Today writes keep going until the disk is full, then each one fails and logs, and the caller receives no error. With the change, the next check after the drop, at most 5 seconds later, sees 40 MiB, which is below 50 MiB. The file is then closed with about 40 MiB still free, "Not enough storage space" is dispatched once, and later `write` calls return false quietly. Second, recording is requested with 150 MiB free. Before and after, `startMovWrapper` dispatches "Not enough storage space" and returns false, `prepared()` is not called, and no file is created.

Threading needs a short note. The existing code does not synchronise `write` against `destroy`, and this change keeps that model. The new fields are touched only from the write path and from `startMovWrapper`. If the stream turns out to call `write` and `destroy` from different threads, that is an existing issue that this change neither adds to nor fixes.

A test should fake the storage figure and the clock. It should pin down four things. No storage check happens before the interval has passed. A check that finds at least 50 MiB leaves the wrapper open. A check below 50 MiB closes the wrapper exactly once and dispatches the error exactly once. Later writes return false without calling the wrapper again. It should also confirm that a start at 199 MiB still fails and a start at 200 MiB still succeeds, just as with the old literal.

@@ -7,6 +7,7 @@
 package com.lorvalin.mic.m2.util;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jieli.lib.dv.control.player.MovWrapper;
@@ -23,7 +24,23 @@
  */
 public final class MovOutputStream extends AbsOutputStream {
 
+    /**
+     * Free space required before a recording may start.
+     */
+    private static final long MIN_START_STORAGE_SIZE = 200L * 1024 * 1024;
+    /**
+     * While recording, the file is closed once free space falls below this reserve, leaving room
+     * for the wrapper to finish the file.
+     */
+    private static final long MIN_RECORDING_STORAGE_SIZE = 50L * 1024 * 1024;
+    /**
+     * Minimum time between two free-space checks during recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_MS = 5000;
+
     private MovWrapper mMovWrapper = null;
+    private long mLastStorageCheckTime = 0;
+    private boolean mStoppedForStorage = false;
 
     public MovOutputStream(Stream stream, VideoConfig videoConfig) {
         super(stream);
@@ -58,6 +75,14 @@
 
     @Override
     public boolean write(int type, byte[] data) {
+        // After a stop for lack of storage, packets are dropped quietly; the reason has already
+        // been reported through dispatchError.
+        if (mStoppedForStorage) {
+            return false;
+        }
+        if (!checkStorageWhileRecording()) {
+            return false;
+        }
         // When start failed or destroy has already run, the wrapper is null, so the write returns
         // false and logs instead of throwing.
         boolean ret = mMovWrapper != null && mMovWrapper.write(type, data);
@@ -68,14 +93,46 @@
     }
 
     /**
+     * Re-checks free storage at most once per STORAGE_CHECK_INTERVAL_MS while recording. When it
+     * falls below MIN_RECORDING_STORAGE_SIZE the file is closed so that the footage recorded so far
+     * stays usable, and the error is reported once.
+     *
+     * @return false if recording has just been stopped
+     */
+    private boolean checkStorageWhileRecording() {
+        if (mMovWrapper == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastStorageCheckTime < STORAGE_CHECK_INTERVAL_MS) {
+            return true;
+        }
+        mLastStorageCheckTime = now;
+        long availableSize = FileUtils.getAvailableStorageSize();
+        if (availableSize >= MIN_RECORDING_STORAGE_SIZE) {
+            return true;
+        }
+        Logger.warn(tag, "Storage space running low (" + availableSize + " bytes), stop recording " + mCurrentFilePath);
+        mStoppedForStorage = true;
+        if (!mMovWrapper.close()) {
+            Logger.warn(tag, "Mov close failed");
+        }
+        mMovWrapper = null;
+        dispatchError("Not enough storage space");
+        return false;
+    }
+
+    /**
      * 打开视频文件
      *
      * @return 是否创建成功
      */
     private boolean startMovWrapper() {
+        mStoppedForStorage = false;
         long availableSize = FileUtils.getAvailableStorageSize();
-        // Recording needs at least 200 MiB free, or it stops before any file is created.
-        if (availableSize < 200 * 1024 * 1024) {
+        // Recording needs at least MIN_START_STORAGE_SIZE (200 MiB) free, or it stops before any
+        // file is created.
+        if (availableSize < MIN_START_STORAGE_SIZE) {
             dispatchError("Not enough storage space");
             return false;
         }
@@ -116,6 +173,8 @@
             dispatchError("Create MOV wrapper failed");
             return false;
         }
+        // The first in-recording storage check comes one interval after the file is opened.
+        mLastStorageCheckTime = SystemClock.elapsedRealtime();
         Logger.info(tag, "videoConfig:" + videoConfig.toString());
         return true;
     }
